FoundLifeItemView always shows the same placeholder label and the same default icon, because neither a layout nor code has a way to give it real content. That leaves it unusable for a screen with several different items. Let a layout set the label and icon through the ordinary android:text and android:src attributes, including through a style. Let code change the label, the icon, the image behind the icon and whether the corner mark shows. Items that specify nothing keep their present label, picture and visible corner mark. Every icon should be drawn at the intended 43dp square, whatever its source picture's size.

The view builds its children in code and stops there. Its label is a placeholder and its icon a default drawable, and those are the only values either ever gets. The children sit in private fields such as pluginName and icon, and the class ends right after setupView adds the label. So a caller can place the item on a screen but cannot make it represent anything in particular, short of digging through the child views from outside.

The layout route is just as closed. The constructor taking an AttributeSet passes it to super, stores the context and calls setupView. LinearLayout has no interest in android:text or android:src, so a layout author who writes them on this tag gets neither an error nor an effect. The three-argument constructor does the same and hands defStyle only to super.

A second problem would surface as soon as icons can differ. The icon is first given layout params of dip2px(43) by dip2px(43), but it then goes into the container with a separate RelativeLayout.LayoutParams whose width and height are both WRAP_CONTENT. The params passed to addView win, so the 43 never takes effect. The icon is measured from its drawable instead, and FIT_XY has no fixed box to fill. With a single default picture that goes unnoticed. With a row of different pictures, the icons would come out at different sizes.

Some numbers make this concrete. Suppose the screen density is 2, so dip2px(43) is probably 86 pixels and dip2px(48) probably 96. A picture with an intrinsic width and height of 60 pixels is laid out today at 60 by 60. One of 120 by 120 is laid out at 120 when there is room, which is larger than the background square it is supposed to sit inside, and the wrapping container grows with it. With the size placed in the params that addView receives, both are laid out at 86 by 86. The default icon is affected too: if its intrinsic size is not already 43dp, its drawn size changes. That is a visible difference, and it matches the size the description at the top of the file already gives.

For layouts I want the platform's own attribute names rather than a custom styleable. A custom set would need a resource declaration outside this class, and android:text and android:src already say exactly what is meant. Context.obtainStyledAttributes accepts a plain int array, so a small ITEM_ATTRS array with two index constants is enough. The array has to be in ascending order of attribute id for the lookup to work properly. android.R.attr.src has a lower id than android.R.attr.text, so src comes first, and a comment records this because a later addition in the wrong place could fail quietly.

I prefer obtainStyledAttributes to reading values straight from the AttributeSet. Direct reading would miss a value supplied through a style and would leave me resolving string and drawable references by hand. The styled lookup handles both, and it also lets the three-argument constructor pass its defStyle on, so that argument covers the item's content as well. The two-argument constructor passes 0, meaning there is no default style attribute to consult.

Order matters inside the constructors. setupView creates the children, so the attributes can only be applied after it returns. It also gives the fallback for free: setupView puts in the placeholder and default icon, and applyAttributes replaces a value only when the lookup returns something non-null. A tag with android:text="Water" and no android:src shows the placeholder today. Afterwards it shows Water above which the default icon remains. A tag with neither attribute keeps both defaults. The TypedArray is recycled in a finally block, so it goes back even if a bad drawable reference throws while loading.

One effect on existing layouts deserves attention. If some layout already carries android:text or android:src on this tag, those values are ignored now and will start to show. That is the behaviour being asked for, but layouts using the view should be checked for leftover attributes. A theme that defines either attribute globally would also feed into the lookup, although that is probably rare.

For code I add narrow setters instead of handing out the child views. Returning the ImageView or TextView would let callers change params, ids or scale type and undo the layout this class is responsible for. setPluginName takes a CharSequence, so styled text works, and getPluginName returns what is displayed. The icon can come from a resource id or from a Drawable, since a picture loaded at run time has no id. Both go to the same ImageView, so the fixed box applies to either. Passing a null drawable simply empties the icon, while the box keeps its size.

The image behind the icon gets a resource setter as well, where 0 removes the background. That child is a square with its own fixed size, so setting its background changes only what is painted there and leaves the layout alone.

The corner mark needs only to be shown or hidden. It is a small square of dip2px(10), which is too small to hold a readable number, so I am not turning it into a counter. It stays visible until a caller hides it, because it is shown today and an item that asks for nothing should look as it does now. GONE is suitable for hiding: the mark is pinned inside the background's corner and nothing is positioned against it, so taking it out of layout moves nothing else. The constants are inherited from View, so no further import is needed. No platform attribute clearly means this, so it stays a setting for code only.

I leave the label's wrapping alone. Its params are WRAP_CONTENT both ways, so a very long name can run onto a second line and make that item taller. Whether to cut it off or let it wrap depends on the screen, and choosing one here would settle something nobody has asked for.

Tests should inflate or construct the view with an attribute set carrying a text and a picture and check that both arrive, then repeat with only one of them and with none to pin the fallbacks. A value supplied through a style should be covered too. A layout test with one small and one oversized drawable should find the same measured icon size for both, equal to dip2px(43). Last, the corner mark should start visible, and hiding and showing it again should leave the measured size of the whole item unchanged.

@@ -5,12 +5,15 @@
  * dip2px(43) square icon centred over it, and a dip2px(10) square corner image pinned to the
  * background's top-right corner. The children are given the fixed ids 1, 2 and 3, and the corner
  * image is positioned by a rule that refers to the background's id. The label starts with
- * placeholder text, and the icon starts with a default drawable.
+ * placeholder text, and the icon starts with a default drawable. A layout can replace both with
+ * android:text and android:src, and code can replace them at any time through the setters.
  */
 package com.evlevio.pim.ui.view.plugin;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +29,19 @@
 
 /**
  * 图标或图边Item项控件
+ * <p>
+ * In a layout, android:src sets the icon and android:text sets the label. Either one may be left
+ * out, in which case the default icon or the placeholder label stays.
  */
 public class FoundLifeItemView extends LinearLayout {
+
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of attribute id, and the two indexes below must follow the order used here.
+     */
+    private static final int[] ITEM_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_INDEX_SRC = 0;
+    private static final int ATTR_INDEX_TEXT = 1;
 
     private Context context;
     private RelativeLayout icon_container;
@@ -62,17 +76,20 @@
         super(context, attrs);
         this.context = context;
         setupView();
+        applyAttributes(attrs, 0);
     }
 
     /**
      * The annotation marks this constructor as needing API level HONEYCOMB. It performs the same
-     * setup as the other two constructors.
+     * setup as the two-argument constructor, and also takes the icon and label from the style that
+     * defStyle refers to when the layout does not give them.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public FoundLifeItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         setupView();
+        applyAttributes(attrs, defStyle);
     }
 
     private void setupView() {
@@ -99,13 +116,14 @@
 
         // icon
         icon = new ImageView(context);
-        icon.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 43), DensityUtil.dip2px(context, 43)));
         icon.setId(ICON_ID);
         icon.setImageResource(R.drawable.icon_life_checkbalance);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         icon.setContentDescription(null);
-        RelativeLayout.LayoutParams imageIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The size belongs in the params given to addView, which replace any set on the view before.
+        // With a fixed box, FIT_XY scales every icon to the same size.
+        RelativeLayout.LayoutParams imageIconParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 43),
+                DensityUtil.dip2px(context, 43));
         imageIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         icon_container.addView(icon, imageIconParams);
 
@@ -141,4 +159,67 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(pluginName, pluginNameParams);
     }
+
+    /**
+     * Replaces the defaults set by setupView with the icon and label given in the layout or style.
+     * Must run after setupView, because it works on the children created there.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyle, 0);
+        try {
+            Drawable iconDrawable = typedArray.getDrawable(ATTR_INDEX_SRC);
+            if (iconDrawable != null) {
+                setIconDrawable(iconDrawable);
+            }
+            CharSequence name = typedArray.getText(ATTR_INDEX_TEXT);
+            if (name != null) {
+                setPluginName(name);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the text of the label under the icon.
+     */
+    public void setPluginName(CharSequence name) {
+        pluginName.setText(name);
+    }
+
+    public CharSequence getPluginName() {
+        return pluginName.getText();
+    }
+
+    /**
+     * Sets the icon from a drawable resource. It is scaled to the fixed icon size.
+     */
+    public void setIconResource(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon from a drawable, for pictures that are not resources. Null leaves it empty.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image shown behind the icon. 0 removes it.
+     */
+    public void setIconBackgroundResource(int resId) {
+        bgIcon.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the mark in the top-right corner. It is visible by default.
+     */
+    public void setCornerVisible(boolean visible) {
+        cornerImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCornerVisible() {
+        return cornerImage.getVisibility() == VISIBLE;
+    }
 }
